Every row in the black list keeps a live remove label for as long as it is shown. If removing a person takes a moment, the user can tap the same label again, and nothing in the row shows that the first tap is being worked on.

Let the screen tell the adapter that the removal of a given person is under way, and later that it has ended. Meanwhile that row's remove label should be dimmed and ignore taps, also after scrolling away and back. Screens that never use this should behave as they do today.

The bind code sets blackName, loads the avatar into blackHeader and attaches a click listener to blackRemove. It never sets the enabled state or the appearance of blackRemove, so the label looks and reacts the same before, during and after a removal. The listener type is OnNoDoubleClickListener, whose name suggests that it only swallows taps in quick succession. It cannot know how long a removal takes, so a second tap a few seconds later probably reaches the caller as a new request.

The missing piece is a per-row state that the caller controls. I add setRemoving, which takes a BlackPersonBean and a Boolean, and I keep the marked beans in a list called removingBeans. I do not want the adapter to mark a row by itself on tap, because it has no idea what the caller does next. A caller that asks for confirmation and gets a refusal would be left with a dead label unless it knew that it had to undo the mark. BlackListActivity already keeps a reference to the adapter and supplies both the list and the listener, so it is the right side to say when a removal starts and ends.

I pass the bean rather than a position because a removal may end after the list has changed. Suppose the marked bean sits at index 2 and the entry at index 0 disappears in the meantime. The number 2 then points at another person, while the bean is still the right one and is found at index 1. I compare with === because I do not want to depend on how BlackPersonBean defines equality, and because the caller can pass back the very object that it holds in the list.

Take a list of three beans with a removal running for the one at index 2. Today its label stays enabled at whatever alpha the layout gives it. With the new code, setRemoving(bean, true) puts the bean into removingBeans, and binding that row sets isEnabled to false and alpha to 0.4f. A disabled TextView does not deliver clicks, so the listener needs no extra check. When the removal fails, setRemoving(bean, false) brings the label back to enabled and 1f.

Recycling is the classic trap here, since a holder that showed a marked bean may next show an unmarked one. For that reason bindRemoveState always writes both properties, and the full bind calls it for every row. A marked row that scrolls away and comes back is dimmed again, because the state lives in the adapter and not in the view.

Toggling one label should not load the avatar again, so setRemoving notifies with a private payload, and the overload of onBindViewHolder that takes payloads refreshes only the label. It takes this short path only when payloads is non-empty and every entry is that private object. Anything else goes to super, which runs the normal full bind, so a caller that notifies with payloads of its own still gets a complete row. The short path reads blackRemove without calling initView, which is safe because RecyclerView hands payloads only to a holder that is already bound. The comment about the view lookup has to say this now.

If the bean has already left dataList, indexOfFirst gives -1, and setRemoving only updates removingBeans without notifying. If the caller refills the list with new objects during a removal, the new row for the same person starts out enabled, which is a limit of comparing by identity. Without any call to setRemoving, removingBeans stays empty and every label is bound as enabled with alpha 1f. That matches today's look provided that item_black_bean_layout sets neither property on the label, which still has to be checked.

A test should pin down that marking a bean disables and dims only its own label, that unmarking restores it, and that a holder reused for an unmarked bean comes out enabled. It should also cover marking a bean that is no longer in the list, and a foreign payload that still leads to a full bind.

@@ -3,7 +3,8 @@
  * Taps on that label go to a caller-supplied OnClickBlackListener along with the row position.
  * RecyclerView calls onCreateViewHolder to inflate item_black_bean_layout, then onBindViewHolder
  * fills the row from dataList, which the adapter reads but never changes. setItemClickListener
- * must be called before the first remove tap.
+ * must be called before the first remove tap. setRemoving lets the caller switch that label off
+ * while the removal of a person is under way.
  */
 package com.norrarix.addressbook.view.tcpimpages.madapter
 
@@ -30,6 +31,12 @@
    */
   private lateinit var listener: OnClickBlackListener
 
+  /** Beans whose removal is under way, compared by identity. */
+  private val removingBeans = ArrayList<BlackPersonBean>()
+
+  /** Marks a change that only concerns the remove label, so the avatar is not loaded again. */
+  private val removeStatePayload = Any()
+
   override fun getItemCount(): Int {
     return dataList.size
   }
@@ -41,14 +48,15 @@
   }
 
   override fun onBindViewHolder(holder: BlackViewHolder, position: Int) {
-    // The views are looked up again on every bind, so the lateinit holder fields are always set
-    // before they are read below.
+    // The views are looked up again on every full bind, so the lateinit holder fields are always
+    // set before they are read below or in a later bind with payloads.
     holder.initView()
     if (dataList.isNotEmpty()) {
       val bean = dataList[position]
 
       holder.blackName.text = bean.userName
       ImageLoaderUtils.loadImage(context, holder.blackHeader, bean.avatar)
+      bindRemoveState(holder, bean)
 
       holder.blackRemove.setOnClickListener(object : OnNoDoubleClickListener {
         override fun onNoDoubleClick(v: View) {
@@ -57,6 +65,40 @@
           listener.onClick(v, position)
         }
       })
+    }
+  }
+
+  override fun onBindViewHolder(
+    holder: BlackViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it === removeStatePayload }) {
+      bindRemoveState(holder, dataList[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  private fun bindRemoveState(holder: BlackViewHolder, bean: BlackPersonBean) {
+    // Both values are written every time, because a recycled holder may still carry the old ones.
+    val removing = removingBeans.any { it === bean }
+    holder.blackRemove.isEnabled = !removing
+    holder.blackRemove.alpha = if (removing) 0.4f else 1f
+  }
+
+  /**
+   * Dims and disables the remove label of [bean] while [removing] is true. [bean] must be the
+   * object held in dataList. Call this again with false once the removal has ended.
+   */
+  fun setRemoving(bean: BlackPersonBean, removing: Boolean) {
+    removingBeans.removeAll { it === bean }
+    if (removing) {
+      removingBeans.add(bean)
+    }
+    val position = dataList.indexOfFirst { it === bean }
+    if (position >= 0) {
+      notifyItemChanged(position, removeStatePayload)
     }
   }
 
